findExternalStoragePath often fails to find a removable card it should find, and it can crash the app at startup. The same card is often listed in /proc/mounts under more than one mount point. Each of these counts as a separate candidate, so the method gives up and returns primary storage. Mount points that contain spaces are read in their escaped form (for example \040), so they never match a real directory. A mount point that exists but cannot be queried makes the size check throw out of getStoragePath. The method should pick out a single card reliably and never throw.

findExternalStoragePath takes every mount point that listMountedVolumes collects from the /proc/mounts lines starting with "/dev/block/vold/". It drops the entries that are not existing directories, that fail isUsableVolume, or that fail isLargeVolume. It returns a result only when exactly one entry survives. With zero or more than one survivor it falls back to the primary external storage directory. Its result feeds the storage root through getStoragePath, which the app calls once while it sets itself up.

The first weakness is the rule of "exactly one". The rule assumes one mount point per card. Block devices are often mounted more than once, for example once at a storage path and again as a bind mount somewhere else. listMountedVolumes keeps only the second field of each line and throws the device away. So two lines such as "/dev/block/vold/179:33 /storage/extSdCard vfat ..." and "/dev/block/vold/179:33 /mnt/extSdCard vfat ..." become two independent survivors. Today that input gives two survivors, so the method returns the primary directory even though there is only one card. The fix is to count survivors by device rather than by mount point.

The second weakness is how the mount point is read. The kernel writes a space in a mount point as \040 and a tab as \011 in /proc/mounts, with similar octal escapes for newline and backslash. That escaping is exactly what lets the line be split on whitespace in the first place. The split on "[ \t]+" is therefore right, but the field it yields is still escaped. A card mounted at "/storage/My Card" arrives as the literal text "/storage/My\040Card". new File on that text does not exist, so the card is silently dropped. Decoding a backslash followed by three octal digits turns it back into the real path.

The third weakness is a crash. isLargeVolume constructs a StatFs on the path without any guard. StatFs throws IllegalArgumentException when the underlying statvfs call fails. This can happen for a mount point that exists as a directory but that the app may not query. Nothing in findExternalStoragePath or getStoragePath catches it, so the exception probably reaches the app's initialisation through the storage-root assignment. A volume that cannot be measured cannot be shown to hold a gigabyte either. Returning false for it keeps the meaning of the check and removes the crash.

For the device grouping I need the device field, but listMountedVolumes must keep its shape. Another class decides that an SD card is mounted by checking whether that list is empty, so its contents and emptiness must stay the same. I will move the parsing into a private helper that returns device and mount point pairs. listMountedVolumes will then just copy out the mount points, which are now decoded. The helper keeps the existing behaviour on failure: any exception is printed and caught, and whatever was gathered before it is returned. A malformed line still ends the scan early, exactly as it does now.

I considered deduplicating inside listMountedVolumes by skipping a repeated device. That would choose which mount point stands for a device before the usability checks run. The first mount point of a device might be one that fails isUsableVolume or cannot be measured, while a later one passes. Grouping after filtering is better. findExternalStoragePath walks the pairs, applies the same three checks as before, and then records a path only if its device has not been recorded yet. The first usable mount point of each device wins, in /proc/mounts order.

The grouping also removes the index juggling in the current loop. Today the loop removes from the list while iterating and decrements both i and volumesSize. Building fresh lists of accepted devices and paths is simpler, and it avoids the comment that explains the juggling. That comment would no longer be true, so it goes.

The fallback is unchanged in shape. If exactly one device survives, its chosen mount point is returned. Otherwise the primary external storage directory's absolute path is returned. Two genuinely different cards, say 179:33 and 179:65, both large and usable, still lead to the fallback, as before. Only duplicates of one device are merged. The header comment describes the survivors and the fallback, so I will update it to mention decoding and the per-device counting.

For the decoding I only handle a backslash followed by exactly three characters that are all octal digits. I parse those three digits in base 8 and append them as one character. Any other backslash is copied as it is, so a strange or truncated escape never throws and never loses characters. A field with no backslash comes back unchanged. That means every mount point that works today gives the same string afterwards, and callers that already receive plain paths notice nothing.

isUsableVolume still runs on the decoded path, which is the right input. Its keyword checks and its comparison with the primary external directory are meant for real paths. An escaped path could never equal the primary directory's absolute path anyway. isLargeVolume keeps its threshold of 1024 * 1024 * 1024 bytes and its long multiplication. Only the construction of StatFs and the two getters move into a try block that catches IllegalArgumentException.

Edge cases: an empty or unreadable /proc/mounts still produces an empty list, so the fallback applies. Two lines for the same device where only the second is usable now yield the second path. Previously that input also yielded the second path, because the first line was filtered out. A device whose every mount point throws from StatFs is rejected instead of crashing. A mount point like "/storage/a\134b" decodes to "/storage/a\b". That is exactly what the kernel meant, and it will match only if such a directory exists.

Tests should pin down the behaviour at the function level. The decoding should turn "\040" into a space and leave "\04x" and a trailing "\0" alone. A table with one device at two usable mount points should return the first of them. A table with two distinct large devices should still fall back to primary storage. A mount point for which StatFs throws should be skipped rather than propagate. listMountedVolumes should also keep returning one entry per vold line, duplicates included, so that the SD-card mounted check behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Picks and measures storage volumes. getStoragePath asks findExternalStoragePath for a root only
  * when storage is mounted; otherwise it returns the literal "unmounted". findExternalStoragePath
- * reads /proc/mounts through listMountedVolumes and keeps mount points that are existing
- * directories, pass isUsableVolume and pass isLargeVolume. It returns the single survivor, or the
- * primary external storage directory when zero or several remain. The remaining helpers report
- * free space and format byte counts.
+ * reads the vold entries of /proc/mounts, with escaped characters in mount points decoded, and
+ * keeps mount points that are existing directories, pass isUsableVolume and pass isLargeVolume.
+ * Mount points backed by the same block device count once. It returns the single surviving
+ * device's first usable mount point, or the primary external storage directory when zero or
+ * several devices remain. The remaining helpers report free space and format byte counts.
  */
 package com.selnenix.free.todisk.util;
 
@@ -64,21 +65,26 @@
     }
 
     public static String findExternalStoragePath() {
-        List<String> volumes = listMountedVolumes();
-
-        int volumesSize = volumes.size();
-        for (int i = 0; i < volumesSize; i++) {
-            String path = volumes.get(i);
+        List<String[]> mounts = readVoldMounts();
+        List<String> devices = new ArrayList<String>();
+        List<String> volumes = new ArrayList<String>();
+
+        for (String[] mount : mounts) {
+            String device = mount[0];
+            String path = mount[1];
             File dir = new File(path);
             boolean isValidVolume = dir.exists() && dir.isDirectory();
-            if (isValidVolume && isUsableVolume(path) && isLargeVolume(path)) {
+            if (!isValidVolume || !isUsableVolume(path) || !isLargeVolume(path)) {
                 continue;
             }
 
-            // Decrementing both i and volumesSize keeps the loop on the element that shifted into
-            // the removed slot.
-            volumes.remove(i--);
-            --volumesSize;
+            // A card mounted at several points is still one card; keep its first usable mount
+            // point only.
+            if (devices.contains(device)) {
+                continue;
+            }
+            devices.add(device);
+            volumes.add(path);
         }
 
         if (volumes.size() == 1) {
@@ -118,9 +124,16 @@
     }
 
     private static boolean isLargeVolume(String path) {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
+        long blockSize;
+        long blockCount;
+        try {
+            StatFs statFs = new StatFs(path);
+            blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the mount point cannot be queried; such a volume cannot be used.
+            return false;
+        }
 
         // The threshold is 1 GiB (1073741824 bytes); the multiplication is done in long.
         return blockSize * blockCount >= (1024 * 1024 * 1024);
@@ -129,20 +142,33 @@
 
     static List<String> listMountedVolumes() {
         List<String> volumes = new ArrayList<String>();
+
+        for (String[] mount : readVoldMounts()) {
+            volumes.add(mount[1]);
+        }
+
+        return volumes;
+    }
+
+    /**
+     * Returns {device, mount point} pairs for the vold lines of /proc/mounts, in file order.
+     */
+    private static List<String[]> readVoldMounts() {
+        List<String[]> mounts = new ArrayList<String[]>();
 
         try {
             Scanner scanner = new Scanner(new File("/proc/mounts"));
             String line;
-            String path;
+            String[] fields;
 
             while (scanner.hasNext()) {
                 line = scanner.nextLine();
-                // The second whitespace-separated field of a /proc/mounts line is the mount point.
-                // Any failure is caught, leaving a shorter or empty list, which sends
-                // findExternalStoragePath to its fallback.
+                // The first two whitespace-separated fields of a /proc/mounts line are the device
+                // and the mount point. Any failure is caught, leaving a shorter or empty list,
+                // which sends findExternalStoragePath to its fallback.
                 if (line.startsWith("/dev/block/vold/")) {
-                    path = line.split("[ \t]+")[1];
-                    volumes.add(path);
+                    fields = line.split("[ \t]+");
+                    mounts.add(new String[]{fields[0], unescapeMountField(fields[1])});
                 }
             }
             scanner.close();
@@ -150,7 +176,35 @@
             e.printStackTrace();
         }
 
-        return volumes;
+        return mounts;
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount points as a backslash and
+     * three octal digits; turns those back into the characters. Anything else is kept as is.
+     */
+    private static String unescapeMountField(String field) {
+        int length = field.length();
+        StringBuilder out = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < length
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                out.append(c);
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static String formatUnits(long bytes) {
